ActionClickListener picks one of five click actions from an integer mode and casts its three untyped fields to types that depend on that mode. Nothing checks those types when the listener is built, so a listener made with the wrong mode, or with arguments in the wrong order, looks fine until someone taps it. Then it crashes with a bare ClassCastException far from the code that made the mistake. A mismatch should instead be rejected when the listener is created, with a message naming the mode, the field and the types involved. Callers should also be able to refer to the modes by name rather than by bare numbers.

Today onClick switches on mode and, in each branch, casts target, data and view to the types that branch needs. Mode 0 wants a MainActivity, a String item id and a FrameLayout card. Mode 1 wants a LinearLayout tile, a String uri and a TemplateEditor. Mode 2 wants a LinearLayout, a HomeScreen and an EffectEntry. Mode 3 wants a LinearLayout, a String and a HistoryPanel. Every other mode wants a ChipSelector and a LinearLayout row, and passes data through untyped. The constructors store whatever they are given, so these casts are the only place the types are ever checked, and that happens on the user's first tap.

The class header even says this outright: a listener built with a mode that does not match its field types fails with ClassCastException on click. This trap is easy to fall into. The two constructors store their second and third arguments in opposite fields, and Java chooses between them by static argument types. In the program, HomeScreen passes (tile, this, eff, 2), TemplateEditor passes (tabItem, this, key, 1) and HistoryPanel passes (row, this, label, 3). Whether modes 1 and 3 work depends on the call resolving to the swapping LinearLayout, ActiveScreen, String constructor. That is probably the case, since those screens are probably ActiveScreens and the last argument is a String. But a small change in a caller's argument types would silently select the other constructor and store the fields the wrong way round. Nothing would say so until a click.

The fix is to move the type check to the point of construction. Both constructors finish by running one static check against the mode. For each mode, it compares each field with the type that mode's branch in onClick casts it to. The check throws IllegalArgumentException with a message like "Mode 3 needs target of type android.widget.LinearLayout but got android.widget.FrameLayout". The stack trace then points at the caller that built the listener, not at a framework dispatch frame.

The check must accept exactly what the casts accept, and nothing less. A Java cast lets null through, and the default branch clearly expects null as a possible value, because the comment there notes that areEqual also compares nulls. So a null field passes the check. Only a non-null value of the wrong class is rejected. Any null that would fail later, such as a null search text in mode 3 reaching text.length(), still fails in the same place as today. That keeps the behaviour for every listener that works now unchanged.

For the default branch I deliberately check only target and view. Data there is compared with disabledValues and selectedValue and handed to onSelect as a plain Object, so no type can be demanded of it. The checks use Class.isInstance so one small helper can serve every field. Subclasses of the expected types, such as a MainActivity subclass or a custom LinearLayout, still pass, just as they pass the casts.

I also considered splitting this into one listener class per action, or adding typed factory methods and steering callers to them. Either would make mismatches impossible at compile time. But both mean changing every call site, and the four-argument constructors would still be open to misuse. The constructor check covers every existing and future caller without touching them. Named mode constants are a cheap complement. I add MODE_WISHLIST through MODE_SEARCH_CHIP for 0 to 3, and MODE_SELECT_CHIP as 4 for the chip branch. Each has a short doc comment listing the field types that mode expects, stated in terms of the stored fields.

The constants are compile-time constants with the same values as today's literals. Callers passing 1, 2 or 3 keep working unchanged, and the switch in onClick can use the names in its case labels without changing which branch runs. The chip selection stays on the default label, because any unlisted mode must still select a chip, as the header promises. MODE_SELECT_CHIP only gives that behaviour a name to pass.

Take a correct listener, for example one HistoryPanel builds with a LinearLayout row, itself and a String label in mode 3. Today it constructs and, on click, fills the search box. After the change, the check sees a LinearLayout target, a String in data and a HistoryPanel in view, so it passes. The click does exactly what it did before. Now take the same call with a FrameLayout instead of the row. Today construction succeeds and the first tap throws ClassCastException at the LinearLayout cast in case 3. After the change, the constructor throws IllegalArgumentException immediately, naming mode 3, the target field, LinearLayout and FrameLayout.

One more case concerns a chip selector built with a null value in the default mode. Today it constructs and, on click, is compared by areEqual. After the change the null data is not checked at all, and target and view pass if they are a ChipSelector and a LinearLayout. So nothing differs.

The second constructor runs the check after its swapped assignments, so it validates the fields as onClick will read them, not the parameters as passed. That is the point: a mode 0 listener built through the LinearLayout, ActiveScreen, String constructor now fails at once because its target is not a MainActivity. The header comment becomes false, since the failure is no longer a ClassCastException on click, so I rewrite it. It now says the constructors check the fields, that the failure is an IllegalArgumentException at creation, that nulls pass, and that the modes have names.

A caller that builds a mismatched listener and never attaches it, or whose view is never tapped, would now fail where it did not before. I think that is right, because such a listener is broken either way. Still, the remaining call sites, and the one in the product card views in particular, should be checked to confirm they pass the types their mode expects. Mode 0 there probably gets a MainActivity, a String id and a FrameLayout card, since that is what its branch casts to, but it is worth confirming.

Tests should build each mode with the right types and expect no exception. They should build each mode with one wrong field and assert the exception type and the exact message text. Another test should build the default mode with null data and with an unlisted mode value such as 7, and expect both to be accepted. A test should also confirm that a mode 1 or mode 3 listener built through the swapping constructor passes, since its check runs on the swapped fields. Finally, the constants should equal 0 through 4, so existing literal callers keep selecting the same branches.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five click actions chosen by mode, casting its three Object fields to types that
- * differ per mode, so a listener built with a mode that does not match its field types fails with
- * ClassCastException on click. Mode 0 toggles a wishlist item and restyles its card, mode 1 picks
- * a template slot, mode 2 opens a template screen from a home card, mode 3 fills the search box
- * from a chip, and any other mode selects a chip value.
+ * differ per mode. Both constructors check the fields against those types, so a listener built
+ * with a mode that does not match them fails with IllegalArgumentException when it is created
+ * rather than with ClassCastException on click; a null field passes, as the casts accept null.
+ * Mode 0 toggles a wishlist item and restyles its card, mode 1 picks a template slot, mode 2
+ * opens a template screen from a home card, mode 3 fills the search box from a chip, and any
+ * other mode selects a chip value. The modes are also available as named constants.
  */
 package app.ui;
 
@@ -24,6 +26,20 @@
 import app.core.LayoutFactoryKt;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Toggles a wishlist item: target MainActivity, data String item id, view FrameLayout card. */
+    public static final int MODE_WISHLIST = 0;
+    /** Picks a template slot: target LinearLayout, data String video uri, view TemplateEditor. */
+    public static final int MODE_TEMPLATE_SLOT = 1;
+    /** Opens a template screen: target LinearLayout, data HomeScreen, view EffectEntry. */
+    public static final int MODE_OPEN_TEMPLATE = 2;
+    /** Fills the search box: target LinearLayout, data String text, view HistoryPanel. */
+    public static final int MODE_SEARCH_CHIP = 3;
+    /**
+     * Selects a chip value: target ChipSelector, data the value, view LinearLayout row. Any mode
+     * not listed above behaves the same way.
+     */
+    public static final int MODE_SELECT_CHIP = 4;
+
     public final int mode;
     public final KeyEvent.Callback target;
     public final Object data;
@@ -34,6 +50,7 @@
         this.target = target;
         this.data = data;
         this.view = view;
+        checkFields(mode, this.target, this.data, this.view);
     }
 
     /**
@@ -46,12 +63,55 @@
         this.target = target;
         this.view = data;
         this.data = view;
+        checkFields(mode, this.target, this.data, this.view);
+    }
+
+    /**
+     * Rejects a listener whose fields do not match the types its mode casts them to in onClick,
+     * so the mismatch surfaces where the listener is built instead of on the first click. A null
+     * field passes, as the casts in onClick accept null too.
+     */
+    private static void checkFields(int mode, Object target, Object data, Object view) {
+        switch (mode) {
+            case MODE_WISHLIST:
+                requireType(mode, "target", target, MainActivity.class);
+                requireType(mode, "data", data, String.class);
+                requireType(mode, "view", view, FrameLayout.class);
+                break;
+            case MODE_TEMPLATE_SLOT:
+                requireType(mode, "target", target, LinearLayout.class);
+                requireType(mode, "data", data, String.class);
+                requireType(mode, "view", view, TemplateEditor.class);
+                break;
+            case MODE_OPEN_TEMPLATE:
+                requireType(mode, "target", target, LinearLayout.class);
+                requireType(mode, "data", data, HomeScreen.class);
+                requireType(mode, "view", view, EffectEntry.class);
+                break;
+            case MODE_SEARCH_CHIP:
+                requireType(mode, "target", target, LinearLayout.class);
+                requireType(mode, "data", data, String.class);
+                requireType(mode, "view", view, HistoryPanel.class);
+                break;
+            default:
+                // data is compared and passed on untyped, so only target and view are checked.
+                requireType(mode, "target", target, ChipSelector.class);
+                requireType(mode, "view", view, LinearLayout.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_WISHLIST:
                 MainActivity activity = (MainActivity) this.target;
                 String itemId = (String) this.data;
                 FrameLayout card = (FrameLayout) this.view;
@@ -72,14 +132,14 @@
                 card.animate().scaleX(1.18f).scaleY(1.18f).setDuration(90L).withEndAction(new androidx.emoji2.text.s_2(9, card)).start();
                 Wishlist.showWishlistHint(activity, inWishlist);
                 break;
-            case 1:
+            case MODE_TEMPLATE_SLOT:
                 LinearLayout tile = (LinearLayout) this.target;
                 TemplateEditor presenter = (TemplateEditor) this.view;
                 String videoUri = (String) this.data;
                 LayoutFactoryKt.performHaptic(tile);
                 presenter.selectSlot(videoUri);
                 break;
-            case 2:
+            case MODE_OPEN_TEMPLATE:
                 LinearLayout card2 = (LinearLayout) this.target;
                 HomeScreen screen = (HomeScreen) this.data;
                 EffectEntry entry = (EffectEntry) this.view;
@@ -90,7 +150,7 @@
                 MainActivity mainActivity = screen.mainActivity;
                 mainActivity.pushScreen(new TemplateScreen(mainActivity, null, entry.id, null), true);
                 break;
-            case 3:
+            case MODE_SEARCH_CHIP:
                 LinearLayout chip = (LinearLayout) this.target;
                 HistoryPanel page = (HistoryPanel) this.view;
                 String text = (String) this.data;
